The exam configuration carries school-wide rank, comment, pass/fail, star, GPAAs and GPAs settings, plus lists that override them for single classes and switches that say whether those lists count. Nothing here says which value applies to a given class, so each screen has to combine switch, list and school-wide value itself, and can easily forget one. We want to ask the configuration for the setting in force for a ClassId and get the class's own value when overriding is on and the class is listed, otherwise the school-wide one. Parsing and existing properties must stay as they are.

The header comment says it plainly: none of these types compute anything. ClassWiseRank pairs a ClassId with a rankAs code, ClassWiseComment does the same for commentAs, and ConditionForFailPass, ClassWiseStarSymbol, ClassWiseGPA and ClassWiseGP follow the pattern. Each is a row that means something only next to a school-wide value of the same kind, and the comments on the first three groups already hint at that kinship.

The rule that joins them has three inputs: a Boolean switch, the list of rows, and the school-wide value. For rank those are forClassWiseRank, classWiseRankList and studentRankAs. A caller who reads only studentRankAs ignores the class's own choice, and a caller who reads only the list ignores the switch. Both mistakes compile and look reasonable, which is why I want the rule in one place.

I am inferring the meaning of the switches from their names and from the rows they sit beside: on means the list counts, off means the school-wide value counts. That is probably what the server intends, but it should be checked against a school that really uses class-wise settings before any screen relies on it.

The shape I settle on is one member function per setting, taking a classId and placed right after the row type it reads. The functions are rankAsForClass, commentAsForClass, conditionForFailPassForClass, starSymbolForClass, gpaAsForClass and gpAsForClass. Much of the program is Java, so ordinary members with a plain Int parameter and no default arguments are the easiest thing to call from there.

I considered one generic lookup behind an interface that exposes classId. It would save the repeated firstOrNull line, but six row types would have to implement something new, and the reader would chase a helper to understand a two-step rule. I also considered computed properties returning a map from ClassId to setting, but a map has no natural place for the fallback, so callers would still have to remember it. Six short functions that read the same way are clearer.

Take rank with studentRankAs at 1 and a single row of ClassId 7 with RankAs 2. Today a screen for class 7 that reads studentRankAs gets 1 whatever the switch says. With the new function, rankAsForClass(7) gives 2 when forClassWiseRank is true and 1 when it is false. rankAsForClass(8) gives 1 in both cases, because class 8 has no row.

The missing row deserves a deliberate choice. I could return null and let the caller decide, but that hands the fallback straight back to every screen. A class nobody has configured most likely should behave as the school does, so the school-wide value is the answer and the return types stay non-null.

For the pass/fail conditions and the star flags a single Int or Boolean is not enough, because the values belong together. The function returns the whole ConditionForFailPass or ClassWiseStarSymbol, and when the school-wide values apply it builds one carrying the requested classId. With school-wide values 1, 2, 3 and 4 for the two condition and result pairs and no row for class 5, conditionForFailPassForClass(5) yields classId 5, condition1 1, result1 2, condition2 3 and result2 4. A listed row is returned whole, and I never mix one half from the class with the other half from the school.

Codes go through as received. The comment by ClassWiseRank says StudentRankAs names only 1 and 2, and a row could hold a 0 if its key were missing. Treating 0 as unset would be a guess about the server, and for the comment code I know of no named values at all. So a 0 in a matching row comes back as 0, and the documentation on the rank function says that unnamed codes are passed on unchanged.

If the same ClassId occurs twice, firstOrNull takes the first row. A hand-written loop without a break would take the last, so the two could disagree on such data. Duplicate rows are probably never sent, and first match is the usual reading of a lookup, so I leave it there without further machinery.

Gson can leave a list null when its key is absent, despite the non-null Kotlin type. Each function looks at its switch first and touches the list only when the switch is on, so a response with the switch off never reaches the list. A response that turns the switch on yet omits the list would still fail on the lookup, just as direct iteration over that property does.

Nothing about parsing moves. Gson works from fields, and I add only functions, so no JSON key is gained or lost, the constructors keep their parameters, and the annotations on the rows stay exactly as they stand. ResultSummaryFragment walks getExamConfigForAppList for its own purpose and MarkObtainedFragment compares with MarkType.Marking; both keep working untouched. I leave the app rows out because they hold things like UptoMonthId, which are not overrides of a school-wide value as far as their keys suggest.

The header comment has to change along with this, since its claim that nothing computes would become false. The rest of its point still holds: the functions only read parsed properties and keep no state, and I want the comment to say so. The notes on the row types remain accurate, including the warning that ClassWiseGPA and ClassWiseGP differ only in their key. That near-twin pair is also where a slip is likeliest, so gpaAsForClass must read gPAAs and gpAsForClass must read gPAs throughout.

A test should parse a small JSON response and pin three cases for each setting: switch off with a matching row, switch on with a matching row, and switch on without one. For the GPAAs and GPAs pair it should use different numbers on each side, so that a crossed list or fallback shows up at once. For the conditions and the star flags it should compare every field of the fallback, with distinct values where the type allows, because a swapped condition1 and result1 would still compile.

@@ -3,8 +3,11 @@
  * @SerializedName key to a property. The top-level class holds school-wide flags, result labels
  * and Int codes. It also holds lists whose entries pair a ClassId with settings of the same shape,
  * plus report templates and a success and error envelope. Each nested data class is the element
- * type of one list, so Gson reads every array element into it. Two objects name Int constants, and
- * none of these types compute anything or share state.
+ * type of one list, so Gson reads every array element into it. Two objects name Int constants.
+ *
+ * The functions ending in ForClass pick the setting in force for one ClassId out of a flag, a list
+ * and the school-wide value. They only read the parsed properties, so none of these types change or
+ * share state.
  */
 package dynamic.school.data.model.teachermodel
 
@@ -84,11 +87,38 @@
         @SerializedName("RankAs") val rankAs: Int
     )
 
+    /**
+     * The rank code in force for one class. While forClassWiseRank is off this is studentRankAs.
+     * While it is on, the entry for [classId] in classWiseRankList decides, and a class without an
+     * entry keeps studentRankAs. The code is returned as received, so a value that StudentRankAs
+     * does not name is passed on unchanged.
+     */
+    fun rankAsForClass(classId: Int): Int {
+        if (!forClassWiseRank) {
+            return studentRankAs
+        }
+        val entry = classWiseRankList.firstOrNull { it.classId == classId }
+        return entry?.rankAs ?: studentRankAs
+    }
+
     // Pairs a ClassId with a commentAs Int code, shaped like the top-level studentCommentAs.
     data class ClassWiseComment(
         @SerializedName("ClassId") val classId: Int,
         @SerializedName("CommentAs") val commentAs: Int
     )
+
+    /**
+     * The comment code in force for one class. While forClassWiseComment is off this is
+     * studentCommentAs. While it is on, the entry for [classId] in classWiseCommentList decides,
+     * and a class without an entry keeps studentCommentAs.
+     */
+    fun commentAsForClass(classId: Int): Int {
+        if (!forClassWiseComment) {
+            return studentCommentAs
+        }
+        val entry = classWiseCommentList.firstOrNull { it.classId == classId }
+        return entry?.commentAs ?: studentCommentAs
+    }
 
     // Holds two condition and result Int pairs for one ClassId, the same shape as the top-level
     // passFailCondition1 through passFailResult2.
@@ -100,6 +130,27 @@
         @SerializedName("Result2") val result2: Int
     )
 
+    /**
+     * The condition and result pairs in force for one class. The entry for [classId] in
+     * conditionForFailPassList is used whole while passFailConditionClassWise is on. With the flag
+     * off, or without an entry, the result carries the school-wide passFailCondition1 through
+     * passFailResult2 under the same [classId].
+     */
+    fun conditionForFailPassForClass(classId: Int): ConditionForFailPass {
+        val entry = if (passFailConditionClassWise) {
+            conditionForFailPassList.firstOrNull { it.classId == classId }
+        } else {
+            null
+        }
+        return entry ?: ConditionForFailPass(
+            classId = classId,
+            condition1 = passFailCondition1,
+            result1 = passFailResult1,
+            condition2 = passFailCondition2,
+            result2 = passFailResult2
+        )
+    }
+
     // The JSON keys spell "Start", so these property names keep that spelling for Gson to match
     // them.
     data class ClassWiseStarSymbol(
@@ -108,6 +159,25 @@
         @SerializedName("ShowStartForFailPR") val showStartForFailPR: Boolean,
         @SerializedName("ShowStartForFail") val showStartForFail: Boolean
     )
+
+    /**
+     * The star flags in force for one class. The entry for [classId] in classWiseStarSymbolList is
+     * used whole while showStartForClassWise is on. With the flag off, or without an entry, the
+     * result carries the three school-wide flags under the same [classId].
+     */
+    fun starSymbolForClass(classId: Int): ClassWiseStarSymbol {
+        val entry = if (showStartForClassWise) {
+            classWiseStarSymbolList.firstOrNull { it.classId == classId }
+        } else {
+            null
+        }
+        return entry ?: ClassWiseStarSymbol(
+            classId = classId,
+            showStartForFailTH = showStartForFailTH,
+            showStartForFailPR = showStartForFailPR,
+            showStartForFail = showStartForFail
+        )
+    }
 
     // The nullable Ints stay null on a JSON null or a missing key. Because minDues is a Double, an
     // integer such as 500 in the JSON reads as 500.0.
@@ -150,12 +220,38 @@
         @SerializedName("ClassId") val classId: Int,
         @SerializedName("GPAAs") val gPAAs: Int
     )
+
+    /**
+     * The GPAAs code in force for one class. While the classWiseGPA flag is off this is the
+     * school-wide gPAAs. While it is on, the entry for [classId] in classWiseGPAList decides, and a
+     * class without an entry keeps the school-wide code.
+     */
+    fun gpaAsForClass(classId: Int): Int {
+        if (!classWiseGPA) {
+            return gPAAs
+        }
+        val entry = classWiseGPAList.firstOrNull { it.classId == classId }
+        return entry?.gPAAs ?: gPAAs
+    }
+
     // Differs from ClassWiseGPA only in its key, GPAs rather than GPAAs, so swapping the two
     // annotations would fill each list from the other's value.
     data class ClassWiseGP(
         @SerializedName("ClassId") val classId: Int,
         @SerializedName("GPAs") val gPAs: Int
     )
+
+    /**
+     * The GPAs code in force for one class, by the same rule as gpaAsForClass but read from the
+     * classWiseGP flag, classWiseGPList and the school-wide gPAs.
+     */
+    fun gpAsForClass(classId: Int): Int {
+        if (!classWiseGP) {
+            return gPAs
+        }
+        val entry = classWiseGPList.firstOrNull { it.classId == classId }
+        return entry?.gPAs ?: gPAs
+    }
 
     // The values are const, so the compiler inlines them at each use, and comparing an Int with
     // MarkType.Grading costs the same as comparing it with 2.
